The "use qy_home when rpage is empty" rule and the builder-and-send call are written out three times, once for the "20" event and twice for the "21"/"36" pair. The rule should live in one place so the events cannot drift apart. Sent pingbacks must stay exactly as they are.

Every pingback this class sends goes through the same call: `PingbackBuilder.create(...)` with an event type, the expression `TextUtils.isEmpty(rpage) ? "qy_home" : rpage`, the final block, an rseat (or null) and the shared `customParams` map, followed by `.send()`. That seven-line call appears once in `sendPageEvent` for "20" and twice in `sendBlockEvent` for "21" and "36". Only the type and the rseat differ. So the rpage fallback exists in three copies, and changing the default page or how an empty page is detected means finding all of them.

I want one private static method that takes the type, the raw rpage, the block, the rseat and the params. It applies the qy_home fallback and sends. Each call site becomes a single line. I considered going further and merging the parameter building of the two public methods, since it is also duplicated. That is a much larger move, though, and it touches the values the debug loggers receive. Collapsing just the send call is the smallest step that removes the repeated fallback without changing what anything logs. I am also not looping over "21" and "36", because keeping two explicit calls makes the send order plain to read. I am putting the helper at the end of the class, next to the block sends.

The helper has to get the raw rpage and not a pre-resolved one, so that the loggers keep receiving the raw value as they do now. The existing comments saying an empty rpage is logged empty and marked X_, even though the pingback used qy_home, stay true. "21" still goes before "36", and both still share the same map and a null rseat.

With rpage "msg_home", as the VIP tips adapter passes it, the pingbacks carry "msg_home" today and still do. With rpage "" or null, all three event types carry "qy_home" today and still do, and the logs still show the empty value. A test should pin down the qy_home fallback for each of the three types and check that rseat is null for "21" and "36".

@@ -188,13 +188,7 @@
         // no response it is just "qiyue_interact_". The log below receives the raw rpage, so an
         // empty rpage is logged empty and marked X_ even though the pingback used qy_home. s2 to
         // s4 are "" when extras is null and null when extras lacks the key.
-        PingbackBuilder.create(
-                "20",
-                TextUtils.isEmpty(rpage) ? "qy_home" : rpage,
-                finalBlock,
-                rseat,
-                customParams
-        ).send();
+        sendPingback("20", rpage, finalBlock, rseat, customParams);
 
         // 互动营销调试日志
         reportInteractClick(
@@ -267,23 +261,11 @@
                 : block;
 
         // Both events use the same map and block with no rseat, and "21" is sent before "36".
-        PingbackBuilder.create(
-                "21",
-                TextUtils.isEmpty(rpage) ? "qy_home" : rpage,
-                finalBlock,
-                null,
-                customParams
-        ).send();
+        sendPingback("21", rpage, finalBlock, null, customParams);
 
         // The exposure log that follows gets the raw rpage and the extras' s2 to s4, just as in
         // sendPageEvent.
-        PingbackBuilder.create(
-                "36",
-                TextUtils.isEmpty(rpage) ? "qy_home" : rpage,
-                finalBlock,
-                null,
-                customParams
-        ).send();
+        sendPingback("36", rpage, finalBlock, null, customParams);
 
         // 互动营销调试日志
         reportBlockExposure(
@@ -296,4 +278,18 @@
         );
     }
 
+    /**
+     * Sends one pingback of the given type, using qy_home when rpage is empty.
+     */
+    private static void sendPingback(String type, String rpage, String block, String rseat,
+            Map<String, String> params) {
+        PingbackBuilder.create(
+                type,
+                TextUtils.isEmpty(rpage) ? "qy_home" : rpage,
+                block,
+                rseat,
+                params
+        ).send();
+    }
+
 }
